HigCalendar already refuses blackout dates when a cell is checked, but a screen has no way to say which dates are blacked out. Matching is also to the millisecond, so an entry carrying a time of day would never count. Let callers supply the days through `setBlackoutDates`, before the calendar is initialised or while it is showing, and treat each entry as a whole day. No selected range may cover a blackout day, whether tapped or passed in. If new blackouts invalidate the current selection, the callbacks should hear about it. Calendars without blackouts must behave as they do now.

The blackout support is half built. `blackoutDates` is a private field with no initial value, the filter consults it, and `updateDecorators` passes it to the cell decorator. What is missing is a door for callers: the field is private, and the public setters around it deal with bounds and editing flags. In practice the filter's blackout branch is idle and the decorator receives null.

Adding a plain setter would expose a second weakness. The filter calls `blackoutDates.contains(date)`, and `Date.equals` compares milliseconds. The cells a user taps probably carry midnight, so an entry for day 7 at 15:30 does not equal the tapped day 7, and the day stays selectable. Callers build dates from many sources, so I cannot expect them all to strip the time.

I normalise once on the way in, with the same `DateUtilities.setTimeOfDateToZero` that the bounds go through, and normalise the date being asked about in `isBlackoutDay`. The stored list then holds midnights, and `contains` becomes a whole-day test. I hand the utility a copy of the date, because I do not want to depend on whether it alters its argument. The decorator receives the same midnights; it probably compares them with cell dates, but that still has to be checked in `HigCellDecorator`.

The harder part is ranges. The filter judges one date at a time, so it can stop a tap on a blackout day but not a range that stretches over one. Every range branch in `onDateSelected` needs its own answer, and I want one rule behind them: the tapped day always stands, and whatever was on the other side gives way.

When the start is being edited, the existing code already has a way to give up the end: if the new start lies after it, the picker is reset, the list holds just the tapped day, and editing moves to the end. I add a blackout between the two as another reason to take that path. With a range from day 10 to day 14 and day 7 blacked out, a tap on day 5 gives day 5 to day 14 under the present lines. Under the new ones the list is just day 5, and the next tap sets the end.

When the end is being edited, a tap before the start moves the whole range back to end at the tapped day, keeping its length, and clamps its start to the earliest bound. The shifted start can land on a blackout day or beyond one. That is worse than untidy: the picker probably refuses the blacked-out start while the list keeps it, and the two drift apart. So I trim the start after the clamp. If the shift yields day 7 to day 12 and day 9 is blacked out, the present lines keep day 7, and the new ones give day 10 to day 12.

A later end works the same way. From day 10 with day 12 blacked out, a tap on day 15 gives day 10 to day 15 today, and day 13 to day 15 with the trim. I considered restarting at the tapped day here too, but this branch always leaves two dates in the list, and a screen editing the end may rely on that. If the blackout is the day right before the tap, start and end fall on the same day, which this branch already allows when the user taps the start again.

`trimStartPastBlackouts` needs no sorted input. It goes over the blackout days, and each one that lies from the current start up to but not including the end pushes the start to the following day. Once all have been seen, the start is right after the last blackout, or it is the very `Date` passed in if none matched. I step forward with `Calendar` rather than adding milliseconds, so a daylight saving change does not shift the day.

With neither editing flag set, the first tap opens a range and the second completes it. If a blackout separates them, I restart at the second tap, which matches what already happens for a tap before a lone first date. One difference matters: by the time the listener runs, the picker has probably joined the two dates itself, so clearing the list is not enough. I re-initialise the picker and select the tapped day. The list then has one date, so the dismissal check for more than one does not fire.

Dates handed to `initWithDates` need the same care, since a screen may reopen with an earlier choice that has since become unavailable. A range that covers a blackout is not shown at all, and the calendar opens as if no dates were given. Keeping just one end would mean guessing which one the user cares about. In multiple mode only the blacked-out dates go. In single mode only the first date counts: callers do pass a list of range dates in that mode, so a blacked-out first date must not quietly promote the second one. When no blackouts are set, the helper returns a full copy, so seeding works as before and the caller's list stays untouched.

Availability often arrives after a screen is open, so the setter also has to work on a live calendar. `selectionMode` is null until initialisation, which makes it a natural test: before that the setter only stores and forwards, and afterwards it redraws. The redraw runs the current selection through the same rules, resets the picker and selects the surviving dates. I change `selectedDates` in place because the callbacks hold that very list. They are notified only if dates were dropped, and the list may then be empty in any mode, so I say that on the callback interface. The editing flags stay as they are, since the caller chose them.

There is one trap in the redraw. A screen can change the allowed bounds without initialising again, and the picker probably throws for a date outside its range. So I ask `dateSelectableFilter` before selecting each date. A date the filter refuses would not be shown anyway, so nothing is lost by skipping it.

Screens that never call the new setter keep `blackoutDates` null. Each helper checks for null before it looks at any date, so the start condition, the trims and the restart all fall back to the present results. Passing null or an empty list returns a calendar to that state, and on a live one it makes the days available again without touching the selection.

Tests should pin down an entry with a time of day blocking its whole day, and the tap cases above with their exact lists: day 5 alone, day 10 to day 12, and day 13 to day 15. They should also cover a blackout on either end of a passed-in range, a single-mode list whose first date is blacked out, and a live call that drops dates and notifies once versus one that drops nothing and stays silent. Last, the same taps without blackouts should give the lists they give now.

@@ -5,7 +5,8 @@
  * the picker and seed the selection. Each tap reaches onDateSelectedListener. It keeps
  * selectedDates in step with the picker, re-initialises the picker through clearSelectedDates to
  * redraw ranges, and reports the list to the callbacks and sometimes to the dismiss listener. The
- * selectable filter and the cell decorator share the same bounds and blackout list.
+ * selectable filter and the cell decorator share the same bounds and blackout list. Callers name
+ * the blackout days with setBlackoutDates, and a selected range never covers one of them.
  */
 package com.dranetra.mobile.platform.ui.common.widget;
 
@@ -39,14 +40,15 @@
     private Date pickerEndDate;
     private Date latestSelectableDate;
     /**
-     * Dates that the filter and decorator refuse, matched with List.contains, so a tapped date
-     * must equal an entry to the millisecond. Null means none.
+     * Days that the filter and decorator refuse. Each entry is held as the midnight of its day, so
+     * that List.contains matches whole days. Null means none.
      */
     private List<Date> blackoutDates;
 
     /**
      * Receives selectedDates itself after every select or unselect, not a copy, so the list it
-     * holds changes with later taps.
+     * holds changes with later taps. It is also notified when setBlackoutDates drops dates from
+     * the selection, and the list may then be empty in any mode.
      */
     public interface HigCalendarCallbacks {
         void onDateSelected(List<Date> selectedDate);
@@ -62,7 +64,7 @@
             boolean selectable = true;
             if (date.before(earliestSelectableDate) || date.after(latestSelectableDate)) {
                 selectable = false;
-            } else if (blackoutDates != null && blackoutDates.size() != 0 && blackoutDates.contains(date)) {
+            } else if (isBlackoutDay(date)) {
                 selectable = false;
             }
             return selectable;
@@ -98,8 +100,10 @@
                     // editing stays on the start.
                     if (editingFirstInRange) {
                         if ((selectedDates.size() <= 1)
-                                || (date.after(selectedDates.get(selectedDates.size() - 1)))) {
-                            // Reset picker if the new start date lies after the current end date
+                                || (date.after(selectedDates.get(selectedDates.size() - 1)))
+                                || rangeCoversBlackout(date, selectedDates.get(selectedDates.size() - 1))) {
+                            // Reset picker if the new start date lies after the current end date,
+                            // or if a blackout day separates the two
                             clearSelectedDates();
                             selectedDates.clear();
                             // The picker is re-initialised before selectDate, because init drops
@@ -134,6 +138,9 @@
                             if (startDate.before(earliestSelectableDate)) {
                                 startDate = earliestSelectableDate;
                             }
+                            // The shifted range may reach back over a blackout day, so it is cut
+                            // short to begin right after the last one before the tapped day.
+                            startDate = trimStartPastBlackouts(startDate, date);
                             clearSelectedDates();
                             selectedDates.clear();
                             selectedDates.add(startDate);
@@ -146,6 +153,9 @@
                             // Keeps only the start, so a repeated end tap replaces the end instead
                             // of appending another date.
                             selectedDates.subList(1, selectedDates.size()).clear();
+                            // The tapped end stands, and the start gives way if a blackout day
+                            // lies between them.
+                            selectedDates.set(0, trimStartPastBlackouts(selectedDates.get(0), date));
                             selectedDates.add(date);
                             calendarPickerView.selectDate(selectedDates.get(0));
                             calendarPickerView.selectDate(date, true);
@@ -160,6 +170,14 @@
                             // 5 restarts at [day 5]; a tap on day 9 then gives [day 5, day 9] and
                             // triggers dismissal. A third tap restarts again.
                             selectedDates.clear();
+                        } else if (selectedDates.size() == 1
+                                && rangeCoversBlackout(selectedDates.get(0), date)) {
+                            // This tap would close a range over a blackout day, so the selection
+                            // restarts at the tapped day. The picker has already joined the two
+                            // dates, so it is reset as well.
+                            selectedDates.clear();
+                            clearSelectedDates();
+                            calendarPickerView.selectDate(date);
                         }
                         selectedDates.add(date);
                         if (autoDismiss && dismissListener != null) {
@@ -276,7 +294,8 @@
     /**
      * In range mode, the first element of dates is the start and the last is the end, and
      * editingSecond chooses which end taps edit. Bounds that are still unset default to ten years
-     * either side.
+     * either side. Blackout days are dropped from dates: a range that covers one, or a single date
+     * that falls on one, is not shown, and the calendar then opens as if no dates were given.
      */
     public void initWithDates(CalendarPickerView.SelectionMode mode, List<Date> dates, boolean editingSecond) {
         if (earliestSelectableDate == null) {
@@ -304,9 +323,10 @@
         // Saved so that clearSelectedDates re-initialises with the same displayed end.
         pickerEndDate = latestSelectableDateForDisplay;
         calendarPickerView.init(earliestSelectableDate, latestSelectableDateForDisplay).inMode(mode);
-        if (dates != null && !dates.isEmpty()) {
-            // Copied, so later taps do not change the caller's list.
-            selectedDates = new ArrayList<Date>(dates);
+        // Always a new list, so later taps do not change the caller's list.
+        List<Date> allowedDates = withoutBlackouts(mode, dates);
+        if (!allowedDates.isEmpty()) {
+            selectedDates = allowedDates;
             Date startDate = selectedDates.get(0);
             switch (mode) {
                 case SINGLE:
@@ -391,6 +411,28 @@
     }
 
     /**
+     * Sets the days that can be neither picked nor covered by a range. The time of day of each
+     * entry is ignored, and null or an empty list lifts all blackouts. Before init the days are
+     * only stored; on an initialised calendar the picker is redrawn at once, and the callbacks are
+     * notified if the current selection lost dates.
+     */
+    public void setBlackoutDates(List<Date> dates) {
+        if (dates == null || dates.isEmpty()) {
+            blackoutDates = null;
+        } else {
+            List<Date> blackoutDays = new ArrayList<>();
+            for (Date date : dates) {
+                blackoutDays.add(startOfDay(date));
+            }
+            blackoutDates = blackoutDays;
+        }
+        updateDecorators();
+        if (selectionMode != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
      * Leaves the two flags opposite, so exactly one range end is being edited.
      */
     public void setEditingFirstInRange(boolean editingFirstInRange) {
@@ -416,4 +458,118 @@
         higCellDecorator.setLatestDate(latestSelectableDate);
         higCellDecorator.setBlackoutDates(blackoutDates);
     }
+
+    /**
+     * Redraws the picker after the blackout list changed, keeping what is still allowed of the
+     * current selection.
+     */
+    private void refreshSelection() {
+        List<Date> allowedDates = withoutBlackouts(selectionMode, selectedDates);
+        boolean datesDropped = allowedDates.size() != selectedDates.size();
+        // Changed in place, because the callbacks may hold this same list.
+        selectedDates.clear();
+        selectedDates.addAll(allowedDates);
+
+        List<Date> datesToShow = new ArrayList<>();
+        if (selectionMode == CalendarPickerView.SelectionMode.MULTIPLE) {
+            datesToShow.addAll(selectedDates);
+        } else if (!selectedDates.isEmpty()) {
+            datesToShow.add(selectedDates.get(0));
+            if (selectionMode == CalendarPickerView.SelectionMode.RANGE && selectedDates.size() > 1) {
+                datesToShow.add(selectedDates.get(selectedDates.size() - 1));
+            }
+        }
+
+        clearSelectedDates();
+        for (Date date : datesToShow) {
+            // The bounds may have moved since the last init, and the picker does not accept a date
+            // outside its range.
+            if (dateSelectableFilter.isDateSelectable(date)) {
+                calendarPickerView.selectDate(date);
+            }
+        }
+
+        if (datesDropped && callbacks != null) {
+            callbacks.onDateSelected(selectedDates);
+        }
+    }
+
+    /**
+     * Returns a new list with the dates that may stay selected in the given mode. It is empty when
+     * dates is null or empty, or when nothing may stay.
+     */
+    private List<Date> withoutBlackouts(CalendarPickerView.SelectionMode mode, List<Date> dates) {
+        List<Date> allowedDates = new ArrayList<>();
+        if (dates == null || dates.isEmpty()) {
+            return allowedDates;
+        }
+        switch (mode) {
+            case SINGLE:
+                // Only the first date is shown, and a later one must not take its place.
+                if (!isBlackoutDay(dates.get(0))) {
+                    allowedDates.addAll(dates);
+                }
+                break;
+            case RANGE:
+                if (!rangeCoversBlackout(dates.get(0), dates.get(dates.size() - 1))) {
+                    allowedDates.addAll(dates);
+                }
+                break;
+            case MULTIPLE:
+                for (Date date : dates) {
+                    if (!isBlackoutDay(date)) {
+                        allowedDates.add(date);
+                    }
+                }
+                break;
+        }
+        return allowedDates;
+    }
+
+    private boolean isBlackoutDay(Date date) {
+        return blackoutDates != null && blackoutDates.contains(startOfDay(date));
+    }
+
+    /**
+     * Both ends count as part of the range.
+     */
+    private boolean rangeCoversBlackout(Date start, Date end) {
+        if (blackoutDates == null) {
+            return false;
+        }
+        Date startDay = startOfDay(start);
+        Date endDay = startOfDay(end);
+        for (Date blackoutDay : blackoutDates) {
+            if (!blackoutDay.before(startDay) && !blackoutDay.after(endDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns start itself if no blackout day lies from start up to the day before end, otherwise
+     * the day after the last such blackout day. The blackout list need not be sorted.
+     */
+    private Date trimStartPastBlackouts(Date start, Date end) {
+        if (blackoutDates == null) {
+            return start;
+        }
+        Date trimmedStart = start;
+        Date endDay = startOfDay(end);
+        for (Date blackoutDay : blackoutDates) {
+            if (!blackoutDay.before(startOfDay(trimmedStart)) && blackoutDay.before(endDay)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(blackoutDay);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                trimmedStart = calendar.getTime();
+            }
+        }
+        return trimmedStart;
+    }
+
+    private Date startOfDay(Date date) {
+        // Works on a copy, so the given date is never altered.
+        return DateUtilities.setTimeOfDateToZero(new Date(date.getTime()));
+    }
 }
